The video PiP callback base receives every PiP event but keeps none of it. Code holding the callback object cannot ask whether the video is full size, minimized, moving between the two or closed, nor whether PiP currently holds the target view. Each subclass that needs this has to piece it together from separate callbacks.

Make the base answer these questions at any time, and let subclasses react in one place, once per real change. A video that was closed should stay reported as closed until PiP starts again. Existing subclasses and callers must keep working unchanged.

The base class sits at the point where every PiP event for a video arrives: start and end of minimizing, start and end of maximizing, closing to either side, and the hooking and releasing of the target view. All of those methods have empty bodies today. The class comment says so openly, and it also tells subclasses to call super, which at the moment buys them nothing. The events pass through and no trace of them stays on the object.

The consequence is that the object can report whether its container is attached and whether fullscreen should lead to PiP, but not what PiP is doing with the video. If onStartToMinimize and then onMinimized arrive, nothing on the base differs from a freshly built instance. A subclass that cares has to override several callbacks and maintain its own booleans, and two subclasses doing so can easily disagree on what a close or an interrupted transition means.

I want one value that says where the video stands, kept by the base itself. An enum fits better than a handful of booleans, because minimized, on the way there, on the way back, full size and closed exclude each other, and separate flags would allow combinations that make no sense. I call it PipPhase, with FULL_SIZE, MINIMIZING, MINIMIZED, MAXIMIZING and CLOSED. It starts as FULL_SIZE, since a video that has seen no PiP event has not been minimized.

Whether PiP holds the target view is a different question, so it gets its own boolean. The view can be released while the phase still reads MINIMIZED, for instance when onTargetViewReleased arrives with false. Folding both into one enum would force me to assume a fixed order between hooking and the movement callbacks, and I do not want to depend on an order that this class does not define.

For the ordinary round trip the mapping is direct. Take onStartToMinimize, onMinimized, onStartToMaximize, onMaximized in sequence. Today the base has nothing to show after any of them. With tracking, the phase reads MINIMIZING, MINIMIZED, MAXIMIZING and finally FULL_SIZE. If a drag towards full size is abandoned and the window settles back, onStartToMaximize followed by onMinimized gives MAXIMIZING and then MINIMIZED, which needs no special case because each callback sets the phase it names.

Release needs more care. When the view goes back to its container, the video is no longer in the PiP window, so the phase becomes FULL_SIZE even if no maximize callback came first. After onMaximized the phase is already FULL_SIZE, so a following release with true changes nothing, and the reverse order ends in the same place. The exception is CLOSED: a close may well be followed by handing the view back, and overwriting the phase then would erase the fact that the user dismissed PiP. So onClosedToRight followed by onTargetViewReleased(true) leaves the phase at CLOSED and the hooked flag at false.

CLOSED must not linger into the next use of the same object, though. Hooking a target view is a clear sign that PiP has begun again, so onTargetViewHooked turns CLOSED into FULL_SIZE. It touches no other phase: if the start-to-minimize callback comes before the hook, MINIMIZING survives. If it comes after, the phase simply goes from FULL_SIZE to MINIMIZING. A movement callback on its own also leads out of CLOSED.

For reacting in one place I add a protected method, onPipPhaseChanged, which receives the old and the new phase and does nothing by default. All phase changes go through one private helper that returns early when the phase is already the requested one, so a repeated onMinimized yields a single notification. The helper stores the new phase before calling out, so an override that asks for the phase sees the new value. For the same reason the hook and release callbacks set the boolean before they move the phase. An abstract method would be wrong here, since every existing subclass would stop compiling.

I considered exposing the value of onTransitionOffsetChanged as well. Its body stays empty, because nothing here says which end of the range means minimized, and the value probably changes many times during one movement. A stored number with no stated meaning would invite misuse, whereas the phase already answers whether a transition is under way, and a small isInPipTransition query makes that convenient. Binding another video manager does not reset the phase either, as the phase follows PiP events and not the choice of manager.

Compatibility is mostly a matter of adding only. No signature changes, the callbacks still return nothing, and with the default empty notification no existing subclass sees a different sequence of calls. The tracking does rest on subclasses calling super, which ContentControlFragment does for onStartToMaximize, onMinimized and the hook and release callbacks. ProgramVideoPage overrides onClosedToLeft and onStartToMinimize, and whether those pass the event on still has to be checked; if one does not, its phase goes stale while its present behaviour is untouched.

The class comment has to change with this, because the statement that the base callbacks do nothing stops being true. It should say what they track and why super matters, since leaving it out now has a consequence. I do no locking: PiP callbacks about views probably all arrive on the main thread, and the neighbouring flags are plain fields too.

A test can drive a bare subclass through the callbacks and record the notifications. It should pin the initial FULL_SIZE, the full round trip with exactly four notifications, and a duplicate onMinimized producing no extra one. It should also pin that both close directions give CLOSED, that a release with true after a close keeps it, that the next hook clears it, and that a hook during MINIMIZING leaves the phase alone. Finally, a release with false from MINIMIZED should drop the hooked flag and keep the phase.

@@ -8,17 +8,36 @@
 
 /**
  * PiP callbacks of one video, bound to the {@link ContentVideoManager} that plays it. The base
- * callbacks do nothing; subclasses override those they need and call super. The container flag
+ * callbacks only track the {@link PipPhase} and whether PiP holds the target view; subclasses
+ * override those they need and call super, or the tracking goes stale. The container flag
  * tells the manager whether its video container is still attached to a page (true until the page
  * unbinds during PiP). With "PiP after fullscreen" on, leaving fullscreen goes to PiP; the video
  * may then sit in a temporary root, and the root it came from is cached until it returns there.
  */
 public abstract class VideoPipCallbackStub extends PipManager.CallbackStub {
 
+    /**
+     * Where the video stands between full size and the PiP window.
+     */
+    public enum PipPhase {
+        /** Not minimized; also the phase before any PiP event. */
+        FULL_SIZE,
+        /** On the way to the PiP window. */
+        MINIMIZING,
+        /** Settled in the PiP window. */
+        MINIMIZED,
+        /** On the way from the PiP window to full size. */
+        MAXIMIZING,
+        /** PiP was closed to either side and has not started again. */
+        CLOSED
+    }
+
     @Nullable
     private ContentVideoManager videoManager;
     private boolean containerAttached = true;
     private boolean toPipAfterFullscreen = false;
+    private PipPhase pipPhase = PipPhase.FULL_SIZE;
+    private boolean targetViewHooked = false;
     @Nullable
     private ViewGroup originRoot;
 
@@ -41,6 +60,27 @@
 
     public void setContainerAttached(boolean attached) {
         this.containerAttached = attached;
+    }
+
+    /**
+     * The phase reached by the latest PiP event. CLOSED lasts until PiP starts again.
+     */
+    public PipPhase getPipPhase() {
+        return pipPhase;
+    }
+
+    /**
+     * Whether the video is moving between full size and the PiP window, in either direction.
+     */
+    public boolean isInPipTransition() {
+        return pipPhase == PipPhase.MINIMIZING || pipPhase == PipPhase.MAXIMIZING;
+    }
+
+    /**
+     * Whether PiP has hooked the target view and not released it yet.
+     */
+    public boolean isTargetViewHooked() {
+        return targetViewHooked;
     }
 
     public boolean isToPipAfterFullscreen() {
@@ -84,37 +124,68 @@
 
     @Override
     public void onClosedToLeft() {
+        moveToPhase(PipPhase.CLOSED);
     }
 
     @Override
     public void onClosedToRight() {
+        moveToPhase(PipPhase.CLOSED);
     }
 
     @Override
     public void onMaximized() {
+        moveToPhase(PipPhase.FULL_SIZE);
     }
 
     @Override
     public void onMinimized() {
+        moveToPhase(PipPhase.MINIMIZED);
     }
 
     @Override
     public void onStartToMaximize() {
+        moveToPhase(PipPhase.MAXIMIZING);
     }
 
     @Override
     public void onStartToMinimize() {
+        moveToPhase(PipPhase.MINIMIZING);
     }
 
     @Override
     public void onTargetViewHooked() {
+        targetViewHooked = true;
+        if (pipPhase == PipPhase.CLOSED) {
+            moveToPhase(PipPhase.FULL_SIZE);
+        }
     }
 
     @Override
     public void onTargetViewReleased(boolean isBackToContainer) {
+        targetViewHooked = false;
+        // A closed video stays closed, even if its view is handed back to the page.
+        if (isBackToContainer && pipPhase != PipPhase.CLOSED) {
+            moveToPhase(PipPhase.FULL_SIZE);
+        }
     }
 
     @Override
     public void onTransitionOffsetChanged(float offset) {
     }
+
+    /**
+     * Called once for each real change of the phase; getPipPhase already returns the new one.
+     * Does nothing by default.
+     */
+    protected void onPipPhaseChanged(PipPhase oldPhase, PipPhase newPhase) {
+    }
+
+    private void moveToPhase(PipPhase newPhase) {
+        if (pipPhase == newPhase) {
+            return;
+        }
+        PipPhase oldPhase = pipPhase;
+        pipPhase = newPhase;
+        onPipPhaseChanged(oldPhase, newPhase);
+    }
 }
